The profile card on the overview screen cannot be tapped. The adapter delegate only shows the logo, name and subtitle, and a screen that uses it has no way to find out that the user touched a card. We want the caller to be able to say what happens when a profile card is tapped, and to learn which card it was. A recycled card must report the profile it shows now. Screens that build the delegate today without a click handler should behave exactly as before: no click handling and no change in clickability.

Today the delegate does three things. It inflates item_overview_card_profile, keeps references to the logo, name and subtitle views in its ViewHolder, and fills them in bindViewHolder. The logo load goes through the caller's RequestManager. A null URL clears the view and shows the placeholder, and name and subtitle are set on every bind. Nothing touches the item view itself, so a tap on the card does nothing. The card reads like an entry point to a profile, and the caller has no hook to react to it. That is the gap I want to close.

The only thing the caller needs is a callback that receives the ProfileCard that was tapped. I'll declare a small nested interface on the delegate with one method taking the ProfileCard. The caller can implement it however it likes, whether with an anonymous class, a lambda or a presenter method reference. The delegate keeps it in a final field next to context and requestManager. The interface has to be public and named, because callers implement it by name. Everything else stays internal.

The existing constructor (Context, RequestManager, int viewType) is how the overview view builds the delegate today, and it must keep compiling and behaving the same. So the existing constructor delegates to a new four-argument constructor, passing null as the listener. The new constructor holds the body that was there before (the super call and the two field assignments) and also stores the listener. A null listener means "no click handling". That is the case for the one existing caller.

Where to attach the View.OnClickListener is the real design choice. I could call setOnClickListener on holder.itemView inside bindViewHolder. That allocates a new listener object on every bind, and the captured item becomes the source of truth. It works, but it churns objects while scrolling. Instead I attach one listener per ViewHolder in its constructor. The holder gets a field for the card it currently shows. bindViewHolder assigns that field on every bind, next to the name and subtitle text. The click then reads the field at tap time. ViewHolder is a non-static inner class, so it can read the delegate's listener field directly without extra plumbing. I'll use an anonymous View.OnClickListener rather than a lambda to stay in the style of the surrounding code.

Recycling is the edge case that matters. Suppose a holder is created while the list shows card A, and later scrolls out and is rebound to card B. If the holder captured A at creation time, a tap would report A while the screen shows B. Because bindViewHolder overwrites the holder's card field on every bind, the tap reports B. The same reasoning the existing comment gives for name and subtitle applies here, and I'll put a short comment at the assignment saying so.

The no-listener case must stay truly unchanged. Calling setOnClickListener on a View makes it clickable as a side effect. That would change touch feedback and accessibility behaviour for a card that does nothing. So the ViewHolder only registers its click listener when the delegate's listener is non-null. With the existing three-argument constructor, the item view is left alone exactly as today. Inside onClick I still check that a card has been bound. A holder could in theory be tapped before its first bind, and then the field is null, so the callback is skipped rather than handed a null. The listener reference is final, so it cannot turn null between the constructor check and the click.

Two concrete cases. First, the overview view as it stands builds the delegate with (context, requestManager, viewType). Under the present lines, binding a card named "Acme" sets the logo, name "Acme" and its subtitle, and a tap does nothing. Under the new lines the same happens, because the listener is null, no click listener is set and the item view's clickability is untouched. Only the holder's card field now also points at the Acme card. Second, a caller passes a listener that opens a profile screen. A holder is created and bound to "Acme", then recycled and bound to "Globex". A tap calls the listener with the Globex ProfileCard. Before this change there was no way to observe that tap at all.

The class header comment describes what the delegate does, so I'll add a sentence saying that an optional listener is told which card was tapped, and that without one the card is not made clickable. No existing comment becomes false. The bind comments about the logo and text still hold as written. No other file has to change. The overview view can adopt the four-argument constructor whenever it wants cards to be tappable.

A test, most likely a Robolectric-style one, should pin down three things. With the three-argument constructor, the created holder's item view has no click listener and is not clickable. With a listener, performClick on the item view after binding card A delivers A. After rebinding the same holder to card B, performClick delivers B and not A. A fourth check could confirm that performClick before any bind does not invoke the listener.

@@ -2,7 +2,8 @@
  * Binds ProfileCard items into the overview profile layout: Glide loads the logo from the item's
  * URL with the logo transformation and a cross-fade, and the name and subtitle are set as text.
  * The RequestManager comes from the caller, so the loads follow the lifecycle that manager is tied
- * to.
+ * to. An optional click listener is told which profile card the user tapped; without one the card
+ * is not made clickable.
  */
 package com.tortatia.jobmatching.android.ui.adapter.overview;
 
@@ -26,11 +27,21 @@
 
 	private final Context        context;
 	private final RequestManager requestManager;
+	private final OnProfileCardClickListener listener;
+
+	public interface OnProfileCardClickListener {
+		void onProfileCardClick(ProfileCard item);
+	}
 
 	public ProfileCardAdapterDelegate(Context context, RequestManager requestManager, int viewType) {
+		this(context, requestManager, viewType, null);
+	}
+
+	public ProfileCardAdapterDelegate(Context context, RequestManager requestManager, int viewType, OnProfileCardClickListener listener) {
 		super(context, viewType, ProfileCard.class);
 		this.context = context;
 		this.requestManager = requestManager;
+		this.listener = listener;
 	}
 
 	@Override
@@ -64,6 +75,10 @@
 		// text.
 		holder.name.setText(item.getName());
 		holder.subtitle.setText(item.getSubtitle());
+
+		// The holder remembers the bound card so that a tap on a recycled view reports the card it
+		// shows now, not the one it was first bound to.
+		holder.card = item;
 	}
 
 	public class ViewHolder extends RecyclerViewItemAdapterDelegate.ViewHolder {
@@ -74,6 +89,8 @@
 
 		TextView subtitle;
 
+		ProfileCard card;
+
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -81,6 +98,19 @@
 			logo = ButterKnife.findById(itemView, R.id.logo);
 			name = ButterKnife.findById(itemView, R.id.name);
 			subtitle = ButterKnife.findById(itemView, R.id.subtitle);
+
+			// Only register a click listener when someone wants the clicks, so the card stays
+			// non-clickable otherwise.
+			if (listener != null) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (card != null) {
+							listener.onProfileCardClick(card);
+						}
+					}
+				});
+			}
 		}
 	}
 }
